Saving a screenshot from the main view is fragile. The capture crops the decor view's drawing cache to the screen size cached on App2, so a cached size larger than the cache (or one not measured yet) makes the capture throw instead of producing an image. A missing drawing cache crashes with a null pointer, and the capture leaves drawing caching switched on for the window. Saving then ignores a failed JPEG encode and leaks the open file when writing fails, which can leave a truncated picture behind. Capture and save should produce a valid image or fail cleanly.

The screenshot path runs in three steps: the main view calls captureScreen, passes the result to saveBitmap, and then asks for a gallery refresh on the path. This change concerns the first two. Each one has a way to fail or leave state behind that follows directly from its own code.

captureScreen switches on the decor view's drawing cache, builds it, and takes the cache bitmap. It reads the top of the window's visible display frame as the status bar height. It then calls Bitmap.createBitmap with y set to that height, width set to App2's screenWidth, and height set to App2's screenHeight minus the status bar. The comment above that call already says the weak spot: if the cached size exceeds the cache bitmap, createBitmap throws IllegalArgumentException. Nothing ties App2's numbers to the size of the decor view at the moment of capture. They are probably measured once. A window that is smaller than the display, for example because of a navigation bar the cached size includes, split screen, or a rotation after the size was stored, is enough to break the capture.

Here is an example. The cache is 1080 by 1920, the status bar is 63, and App2 holds 1080 by 2040. The present code asks for rows 63 to 2040, and 2040 is more than 1920, so it throws. With the new lines the height becomes the smaller of 1977 and 1920 minus 63, which is 1857, and the capture is 1080 by 1857. A second example: if screenWidth is still 0, the present call asks for a zero-wide bitmap and createBitmap rejects it. The new lines treat a width or height that is not positive as "use what the bitmap has", so the width becomes 1080. The same rule covers the odd case where screenHeight is smaller than the status bar. The difference is then negative, and the capture takes everything below the status bar.

I keep App2's size as the first choice and only limit it to the source. That is better than dropping it and always using the cache's dimensions, because the crop keeps its present meaning whenever the cached size fits. Existing captures therefore come out the same size as today. The status bar offset is also clamped into the bitmap, between 0 and its height minus one, so at least one row always remains and createBitmap never receives a y outside the source.

The second weakness is getDrawingCache returning null. The platform does this when the view is too large for the cache, and the present code passes that null straight into createBitmap. Canvas is already imported, so the natural fallback is to draw the decor view into an ARGB_8888 bitmap of the view's own size and crop that instead. I make the fallback at least 1 by 1, so a view that has not been laid out still yields a valid source rather than another exception. Since captureScreen created that bitmap itself, it recycles it after cropping. The one exception is when createBitmap handed the source back unchanged, in which case that bitmap is the result.

The mirror case needs care on the cache path. createBitmap may return its source when the requested region is the whole bitmap and the source is immutable. The drawing cache is probably mutable, so a copy is normally made anyway. But destroyDrawingCache runs right after the crop and recycles the cache, so returning the cache itself would hand the caller a recycled bitmap. A guard that copies the bitmap when the result is the cache costs nothing in the usual case. The copy keeps the source's config, or ARGB_8888 when the config is unknown.

Third, the present code calls setDrawingCacheEnabled(true) and never undoes it. destroyDrawingCache frees the bitmap, but the flag stays on for the decor view for the rest of the activity's life. I read isDrawingCacheEnabled before switching it on and restore that value after destroying the cache. A caller that had enabled caching on purpose keeps it, and everyone else gets back the view they started with. I considered wrapping the method body in try/finally. But with the bounds now clamped and the null source handled, the remaining failure is an out-of-memory error while allocating, and restoring a view flag there gains little. A straight-line restore keeps the method readable.

The new helpers are small and private: one to draw a view into a bitmap, one to clamp an int, one to limit a wanted size to the available size with the "not positive means all" rule, and one to copy a bitmap with a safe config. I put them at the end of the class so they do not split the public helpers. The comments in captureScreen that describe the old behaviour must change. The line promising an IllegalArgumentException would become false, and the release comment now also mentions restoring the caller's setting. The Javadoc gains a sentence on the cropping guarantee.

saveBitmap has two faults of its own. It ignores the boolean from Bitmap.compress, so an encoder failure goes unreported. The caller then goes on to refresh the gallery with an empty or partial JPEG as if the save had succeeded. It also closes the stream only on the happy path. If flush throws, or compress throws a runtime exception such as the one for a recycled bitmap, the FileOutputStream is left open until finalisation, and whatever bytes were written stay on disk as a broken picture.

I report a false result from compress as an IOException, with a message that names the path. The catch block that prints the stack trace and rethrows stays, so an encoder failure reaches the caller through the same channel as any other write failure and the method's declared contract is unchanged. A finally block closes the stream quietly if it is still open. The normal path still closes it explicitly inside the try, so a failing close on a successful write surfaces as before.

Deleting the output on failure needs a guard. If the FileOutputStream constructor itself fails, the path may name an existing file the app could not open, and that file is not this call's to remove. So deletion happens only once the stream was actually opened and the save did not complete. In that case the file was truncated by opening it, and a half-written JPEG is worse than none. I use the File class the class already imports. A caller that catches the exception today finds no file at the path afterwards instead of a partial one. That difference is intended, and the Javadoc's new @throws line says so.

Callers see no signature change. captureScreen still takes an Activity and returns a Bitmap, and saveBitmap still declares IOException. The main view's sequence of capture, save and refresh compiles as it does today. Its captures are the same size whenever the cached screen size fits the window. The differences are that oversized or unmeasured requests now succeed at the bitmap's size, a missing drawing cache no longer crashes, the drawing cache flag is restored, and failures leave nothing half-written.

A test should pin down several cases. One is a decor cache smaller than App2's cached height, expecting a bitmap of cache height minus the status bar rather than an exception. Another is a zero screenWidth, expecting the full cache width. Another is a null drawing cache, expecting a capture drawn from the view. Another is the drawing cache flag being back to its prior value afterwards. For saving, a test should cover a compress that returns false, expecting an IOException and no file left at the path, and a constructor failure on an existing read-only file, expecting that file untouched.

@@ -135,29 +135,57 @@
     /**
      * スクリーンキャプチャ取得
      *
+     * The status bar is cropped off and the crop never reaches past the captured bitmap, so a
+     * cached screen size larger than the window does not make this throw.
+     *
      * @param activity
      * @return
      */
     public static Bitmap captureScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        // Remember the caller's drawing cache setting so it can be restored afterwards.
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bmp = decorView.getDrawingCache();
+        // The cache is null when the view is too large for it; the view is then drawn into a
+        // bitmap of its own size instead.
+        boolean ownsSource = false;
+        if (bmp == null) {
+            bmp = renderView(decorView);
+            ownsSource = true;
+        }
 
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible frame is the status bar height, which is cropped off the capture.
-        int statusBorderHeight = rect.top;
-
-        // The crop size comes from App2's cached screen size; if it exceeds the cached bitmap,
-        // createBitmap throws IllegalArgumentException.
+        // It is kept inside the bitmap so that at least one row remains.
+        int statusBorderHeight = clamp(rect.top, 0, bmp.getHeight() - 1);
+
+        // The crop size comes from App2's cached screen size, limited to what the bitmap holds;
+        // a size that is not positive (not measured yet, or smaller than the status bar) means
+        // the whole width or the whole height below the status bar.
+        int width = limitToSource(App2.getInstance().screenWidth, bmp.getWidth());
+        int height = limitToSource(App2.getInstance().screenHeight - statusBorderHeight,
+                bmp.getHeight() - statusBorderHeight);
         Bitmap screenshot = Bitmap.createBitmap(bmp,
                 0,
                 statusBorderHeight,
-                App2.getInstance().screenWidth,
-                App2.getInstance().screenHeight - statusBorderHeight);
-        // Releases the decor view's drawing cache once the crop has been made.
+                width,
+                height);
+        if (ownsSource) {
+            if (screenshot != bmp) {
+                bmp.recycle();
+            }
+        } else if (screenshot == bmp) {
+            // createBitmap can hand back its source unchanged, and the drawing cache is recycled
+            // below, so the capture gets a copy of its own.
+            screenshot = copyOf(bmp);
+        }
+        // Releases the decor view's drawing cache once the crop has been made and restores the
+        // caller's drawing cache setting.
         decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(wasCacheEnabled);
         return screenshot;
     }
 
@@ -166,19 +194,40 @@
      *
      * @param bmp
      * @param filePath
+     * @throws IOException if the file cannot be written or the bitmap cannot be encoded; a file
+     *                     opened by this call is deleted again in that case
      */
     public static void saveBitmap(Bitmap bmp, String filePath) throws IOException {
-        try {
-            FileOutputStream out;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
+        try {
             out = new FileOutputStream(filePath);
-            // Writes JPEG at quality 90; any IOException is printed and then rethrown to the
-            // caller.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            // Writes JPEG at quality 90; an encoder failure is reported as an IOException too.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed: " + filePath);
+            }
             out.flush();
             out.close();
+            out = null;
+            saved = true;
         } catch (IOException e) {
+            // Any IOException is printed and then rethrown to the caller.
             e.printStackTrace();
             throw e;
+        } finally {
+            if (out != null) {
+                // The stream is still open only after a failure; close it quietly.
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                }
+            }
+            if (opened && !saved) {
+                // A half-written file would look like a finished picture, so it is removed.
+                new File(filePath).delete();
+            }
         }
     }
 
@@ -193,4 +242,34 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Draws a view into a new bitmap of its own size, at least 1x1.
+     */
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()),
+                Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A wanted size that is not positive means everything available.
+     */
+    private static int limitToSource(int wanted, int available) {
+        if (wanted <= 0) {
+            return available;
+        }
+        return Math.min(wanted, available);
+    }
+
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
